ToastUtils has four public ways to show a toast: plain text, caller-supplied drawables, warning and error. Each one repeats the same thirty-odd lines: the empty-text check, cancelling the old toast and animation, hopping to the main looper, the API 25 special case, and the build/animate/fallback block. They differ only in the icon and background. Any fix to that flow has to be made four times, and one copy can easily drift from the others. Rework the class so all variants share one flow, with no change in what callers see.

Today every public show method in this class is its own full copy of one procedure. showText, showWithIcons, showWarningText and showErrorText each return on empty text. Each cancels the shared toast, and cancels the running animator only when already on the main thread. When called off the main thread, each ensures the handler and posts a Runnable that re-enters the same method with the same arguments. On SDK_INT 25 each shows a CompatToast. Otherwise each calls createToast, show and startAnimation inside a try whose catch goes to showFallback. Apart from the method name in the reposted Runnable, the only real differences are the drawables. showText uses ic_toast_pass_setting on bg_toast_inst_rectant. showWarningText uses ic_toast_warning on bg_toast_inst_yellow. showErrorText uses ic_toast_warning on bg_toast_inst_red. showWithIcons passes through whatever it is given.

The cause is that this sequencing, which is the class's whole job, has never been given a home of its own. The comments about cancelling twice for off-main calls and leaving the animator alone off the main thread exist only in showText. The warning and error copies carry a shorter "make sure this done in MainThread" note, and showWithIcons has none. If someone changes the API 25 rule, or the order of cancel and thread check, they have to find four places. Missing one would make, say, error toasts behave differently from warning toasts, and nothing would flag it.

I want to split the flow at the point where the variants diverge. The first half is the same for every variant: empty check, cancels, repost and the API 25 branch. The second half builds and shows the custom view. So I add a private prepareShow(text, retry) that runs the first half and returns true only when the caller should go on and build the custom toast on the current thread. It returns false on empty text. It also returns false after posting retry to the main looper, and after CompatToast has already shown the text on API 25. Passing the retry Runnable in keeps the re-entry exact: each caller says how to call itself again, and prepareShow does not need to know which arguments matter.

For the three built-in styles I add a private showStyled(text, iconRes, backgroundRes). It takes drawable resource ids rather than Drawables. The drawables have to be resolved in the same place as today: on the main thread, inside the try, so that a failing getDrawable still ends in showFallback. If the public methods resolved drawables up front, an off-main call would touch AppCompatResources on a background thread, and an exception there would escape to the caller instead of falling back. Passing ids avoids both problems. The ids are annotated @DrawableRes, which needs one new import from the androidx.annotation package the file already imports StringRes from. After that, showText, showWarningText and showErrorText each become a single call to showStyled with their existing pair of resources.

showWithIcons cannot use showStyled, because its drawables come from the caller. It calls prepareShow with a Runnable that re-enters showWithIcons with the same icon, text and background, then keeps its own short try block around createToast, show and startAnimation. That try block is the one piece of duplication left. I keep it rather than add a third helper, because the resource variant has to resolve inside its try and the Drawable variant does not.

I also considered handing showWithIcons's already-resolved Drawables to a single core method and resolving the styled drawables in the public methods. That is the option I just ruled out, because resolution would move out of the try and possibly off the main thread. Another option is an interface that supplies drawables lazily. That would work, but it adds a type just to carry two ints, and the Runnable plus ids approach reads more simply.

The public signatures stay as they are. showText still takes String, showWithIcons keeps its Drawable icon, final String text, Drawable background parameters, and showWarningText and showErrorText keep final String. Every existing call site keeps compiling. That includes Kotlin code that reads ToastUtils.toast directly, and callers that pass resolved strings from ResourceUtil. showRes and showWarningRes are untouched. showWarningRes still routes through showErrorText, as its doc comment says, so it keeps the red background. createToast, startAnimation, showFallback, ensureHandler and the public fields do not change either.

Order of effects is what needs the most care, since behaviour must not shift. In prepareShow the toast cancel still comes before the thread check. An off-main call still cancels the toast once on the calling thread and again when the reposted call runs. The animator is still only cancelled when ThreadUtils.isMainThread is true. The API 25 check still comes after the repost, so on that version an off-main call still hops to the main thread before CompatToast shows. I move the explanatory comments from showText into prepareShow, so they now describe the one path every variant takes.

One visible internal difference is which method the reposted Runnable names. A background showText call used to post a Runnable calling showText. Now it posts one calling showStyled with the pass-setting ids, which is exactly what showText would do on arrival. No caller can observe this, because showText performs no work of its own before delegating. The same holds for showWarningText and showErrorText.

Take showWarningText("Saved") from a worker thread. Today it cancels any existing toast, skips the animator, ensures the handler and posts showWarningText("Saved"). On the main thread that call cancels again, cancels a running animator, and on a device that is not API 25 builds the yellow toast with ic_toast_warning and starts the 800 ms slide. With the new structure, showWarningText calls showStyled("Saved", ic_toast_warning, bg_toast_inst_yellow). prepareShow cancels the toast, skips the animator, posts the retry and returns false. The reposted showStyled runs prepareShow again, which cancels both and returns true, and then the same yellow toast is built and animated. The result is identical.

Now take showText("") on any thread. Today it returns at the isEmpty check before touching the toast. Now prepareShow returns false at the same check, and showStyled returns before its try, so nothing is cancelled and nothing is posted. Nothing changes there, and null text behaves the same way, since TextUtils.isEmpty treats null as empty.

The class-level comment has to change with the structure. It currently says every show method reposts itself. That stays true in effect, but the flow now runs through one preparation step, and the built-in styles differ only in what they hand to showStyled. I reword it to say so. The doc comments on showWithIcons and showWarningText still read correctly, since the flow is still "the same as showText", so I leave them alone.

Tests should fix this behaviour in place. Empty and null text must do nothing for all four entry points. A call on the main thread must cancel both the previous toast and a running animator. A call from a background thread must cancel the toast immediately, leave the animator alone, and produce exactly one toast after the looper runs. SDK 25 must go through CompatToast for every variant, including showWithIcons. Each built-in style must end up with its own background: showWarningRes red, showWarningText yellow, showText the rectant background. A throwing createToast must lead to showFallback with the original text.

@@ -1,9 +1,10 @@
 /*
  * Shows short top-of-screen toasts with an icon, text and background that slide and fade in. Every
- * show method drops empty text, cancels the previous toast, reposts itself to the main looper when
- * called from another thread, and on API 25 uses CompatToast instead of the custom layout.
- * Otherwise createToast builds the view and replaces the shared toast field, startAnimation
- * animates that field's view, and any exception falls back to a plain toast through showFallback.
+ * show method runs through prepareShow, which drops empty text, cancels the previous toast, reposts
+ * the call to the main looper when made from another thread, and on API 25 uses CompatToast
+ * instead of the custom layout. Otherwise createToast builds the view and replaces the shared toast
+ * field, startAnimation animates that field's view, and any exception falls back to a plain toast
+ * through showFallback. The built-in styles differ only in the drawables handed to showStyled.
  */
 package app.toast;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import app.compat.CompatToast;
@@ -94,13 +96,14 @@
     }
   }
 
-  public static void showRes(@StringRes int resId) {
-    showText(ResourceUtil.getStringRes(resId));
-  }
-
-  public static void showText(String text) {
+  /**
+   * Shared first half of every show method. Returns true only when the caller should build and
+   * show the custom toast on the current (main) thread; otherwise the text was empty, the call was
+   * reposted to the main looper through retry, or CompatToast already showed it on API 25.
+   */
+  private static boolean prepareShow(final String text, final Runnable retry) {
     if (TextUtils.isEmpty(text)) {
-      return;
+      return false;
     }
 
     // Cancelling happens before the thread check, so an off-main call cancels here and again when
@@ -117,16 +120,10 @@
 
     if (!ThreadUtils.isMainThread()) {
       ensureHandler();
-      // Re-enters showText on the main looper with the same text, where the empty check and
-      // cancels run again.
-      handler.post(
-          new Runnable() {
-            @Override
-            public final void run() {
-              ToastUtils.showText(text);
-            }
-          });
-      return;
+      // retry re-enters the same show method with the same arguments on the main looper, where
+      // the empty check and cancels run again.
+      handler.post(retry);
+      return false;
     }
 
     // On API 25 the custom layout and animation are skipped and CompatToast is used.
@@ -134,20 +131,48 @@
 
     if (needFixToast) {
       CompatToast.makeText(MainApplication.appContext, text).show();
-    } else {
-      try {
-        // Any exception while building or showing, such as a null view from the layout, falls back
-        // to showFallback.
-        createToast(
-                AppCompatResources.getDrawable(MainApplication.appContext, R.drawable.ic_toast_pass_setting),
-                text,
-                AppCompatResources.getDrawable(MainApplication.appContext, R.drawable.bg_toast_inst_rectant))
-            .show();
-        startAnimation();
-      } catch (Exception e) {
-        showFallback(text);
-      }
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows one of the built-in styles. The drawables are resolved on the main thread inside the
+   * try, so a failing resource still ends in showFallback.
+   */
+  private static void showStyled(
+      final String text, @DrawableRes final int iconRes, @DrawableRes final int backgroundRes) {
+    if (!prepareShow(
+        text,
+        new Runnable() {
+          @Override
+          public final void run() {
+            ToastUtils.showStyled(text, iconRes, backgroundRes);
+          }
+        })) {
+      return;
+    }
+
+    try {
+      // Any exception while building or showing, such as a null view from the layout, falls back
+      // to showFallback.
+      createToast(
+              AppCompatResources.getDrawable(MainApplication.appContext, iconRes),
+              text,
+              AppCompatResources.getDrawable(MainApplication.appContext, backgroundRes))
+          .show();
+      startAnimation();
+    } catch (Exception e) {
+      showFallback(text);
+    }
+  }
+
+  public static void showRes(@StringRes int resId) {
+    showText(ResourceUtil.getStringRes(resId));
+  }
+
+  public static void showText(String text) {
+    showStyled(text, R.drawable.ic_toast_pass_setting, R.drawable.bg_toast_inst_rectant);
   }
 
   /**
@@ -155,45 +180,22 @@
    */
   public static void showWithIcons(
       Drawable icon, final String text, Drawable background) {
-    if (TextUtils.isEmpty(text)) {
+    if (!prepareShow(
+        text,
+        new Runnable() {
+          @Override
+          public final void run() {
+            ToastUtils.showWithIcons(icon, text, background);
+          }
+        })) {
       return;
     }
 
-    if (toast != null) {
-      toast.cancel();
-    }
-
-    if (ThreadUtils.isMainThread() && ToastUtils.animator != null && ToastUtils.animator.isRunning()) {
-      ToastUtils.animator.cancel();
-    }
-
-    if (!ThreadUtils.isMainThread()) {
-      ToastUtils.ensureHandler();
-      ToastUtils.handler.post(
-          new Runnable() {
-            @Override
-            public final void run() {
-              ToastUtils.showWithIcons(icon, text, background);
-            }
-          });
-      return;
-    }
-
-    boolean needFixToast = Build.VERSION.SDK_INT == 25;
-
-    if (needFixToast) {
-      CompatToast.makeText(MainApplication.appContext, text).show();
-    } else {
-      try {
-        createToast(
-                icon,
-                text,
-                background)
-            .show();
-        startAnimation();
-      } catch (Exception e) {
-        showFallback(text);
-      }
+    try {
+      createToast(icon, text, background).show();
+      startAnimation();
+    } catch (Exception e) {
+      showFallback(text);
     }
   }
 
@@ -201,46 +203,7 @@
    * Same flow as showText with ic_toast_warning on the bg_toast_inst_yellow background.
    */
   public static void showWarningText(final String text) {
-    if (!TextUtils.isEmpty(text)) {
-
-      if (toast != null) {
-        toast.cancel();
-      }
-
-      if (ThreadUtils.isMainThread() && animator != null && animator.isRunning()) {
-        animator.cancel();
-      }
-
-      // make sure this done in MainThread.
-      if (!ThreadUtils.isMainThread()) {
-        ensureHandler();
-        handler.post(
-            new Runnable() {
-              @Override
-              public final void run() {
-                ToastUtils.showWarningText(text);
-              }
-            });
-        return;
-      }
-
-      boolean needFixToast = Build.VERSION.SDK_INT == 25;
-
-      if (needFixToast) {
-        CompatToast.makeText(MainApplication.appContext, text).show();
-      } else {
-        try {
-          createToast(
-                  AppCompatResources.getDrawable(MainApplication.appContext, R.drawable.ic_toast_warning),
-                  text,
-                  AppCompatResources.getDrawable(MainApplication.appContext, R.drawable.bg_toast_inst_yellow))
-              .show();
-          startAnimation();
-        } catch (Exception e) {
-          showFallback(text);
-        }
-      }
-    }
+    showStyled(text, R.drawable.ic_toast_warning, R.drawable.bg_toast_inst_yellow);
   }
 
   /**
@@ -255,47 +218,7 @@
    * Same flow as showWarningText but with bg_toast_inst_red as the background.
    */
   public static void showErrorText(final String text) {
-    if (!TextUtils.isEmpty(text)) {
-
-      if (toast != null) {
-        toast.cancel();
-      }
-
-      if (ThreadUtils.isMainThread() && animator != null && animator.isRunning()) {
-        animator.cancel();
-      }
-
-      // make sure this done in MainThread.
-      if (!ThreadUtils.isMainThread()) {
-        ensureHandler();
-        handler.post(
-            new Runnable() {
-              @Override
-              public final void run() {
-                ToastUtils.showErrorText(text);
-              }
-            });
-        return;
-      }
-
-      boolean needFixToast = Build.VERSION.SDK_INT == 25;
-
-      if (needFixToast) {
-        CompatToast.makeText(MainApplication.appContext, text).show();
-      } else {
-        try {
-          createToast(
-                  AppCompatResources.getDrawable(MainApplication.appContext, R.drawable.ic_toast_warning),
-                  text,
-                  AppCompatResources.getDrawable(MainApplication.appContext, R.drawable.bg_toast_inst_red))
-              .show();
-
-          startAnimation();
-        } catch (Exception e) {
-          showFallback(text);
-        }
-      }
-    }
+    showStyled(text, R.drawable.ic_toast_warning, R.drawable.bg_toast_inst_red);
   }
 
   /**
